A result row keeps every value as raw text. Any screen that wants a page count, a similarity figure, a date to sort or compare by, or the individual keywords has to parse the strings itself, and the naive parse throws on null, blank or malformed text. Today the details screen just shows the raw strings. I want the row to offer read-only typed views of these values: numbers, dates and keyword lists. Text that cannot be read should give null or an empty list, not throw. The stored fields and their getters must keep working exactly as now.

The bean is a plain carrier. It has twenty-three private String fields, each with a matching getter and setter, and a toString that quotes every field. The header comment says it outright: nothing is parsed, validated or derived. Times, page_number and save_no stay as text, and an unset field reads back as null. The field comments list the consequences. Treating similar as a number fails on null or non-numeric text. Comparing create_time, update_time or compile_time as strings only matches time order if the stored layout happens to sort that way. Splitting a keyword string into keywords is left to the caller. A missing page_number is null rather than 0.

As far as I know of the program, the list adapter and the details activity set TextViews directly from getters such as getChinese_title, getUpdate_time, getPage_number and getChines_keyword. So none of the parsing happens anywhere today. The day someone wants to sort rows by date, show keywords as separate tags or format a page count, each screen will write its own Integer.parseInt or split call. Each one risks a NumberFormatException or NullPointerException on a row the server sent half-filled. The bean is the one place that knows what every field is, so the parsing belongs here, done once and done defensively.

I do not want to change the stored representation. The underscore field names match the JSON keys, so the rows are probably filled by a reflection-based JSON parser. Changing a field's type would make that parser throw the moment the server sends a non-numeric page_number or an unexpected date layout. Instance fields are also what that kind of parser reads and writes, so I add no instance state at all, not even a cache. The new pieces are static constants and methods that derive a value from the existing String on every call. The existing getters, setters and toString keep returning exactly what they return now. Every current caller therefore sees no difference.

For numbers there are two views. getPageCount reads page_number as an Integer after trimming. It gives null for null, blank, non-integer text such as "12.0" or "twelve", and negative values, because a negative page count means nothing. The Integer return type rather than int is deliberate. It keeps the distinction the field comment already draws between a missing value and 0. getSimilarValue reads similar as a Double in the same defensive way. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literal text "NaN" or "Infinity". I leave save_no alone. It is a storage number that may carry leading zeros, and nothing suggests arithmetic on it.

For times there are getCompileDate, getCreateDate and getUpdateDate, all sharing one private parseDate. The text carries no time zone, so a SimpleDateFormat in the device's default zone is the honest reading. Locale.US keeps digit parsing independent of the device language. SimpleDateFormat is not thread-safe, so I build a fresh formatter per attempt rather than sharing a static one. That costs a little allocation but is safe from any thread. The parser is non-lenient, so "2019-13-40" is rejected rather than rolled over into a later month.

The subtle part of date parsing is that SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. Under the pattern "yyyy-MM-dd", the text "2019-03-05 10:20:30" would silently lose its time. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that rule the order of the layouts in DATE_PATTERNS no longer decides correctness. Each layout either matches the whole string or is skipped. I try the common dash and slash forms with seconds, with minutes only, and date-only. Anything else, such as an ISO string with a "T" or a bare epoch number, gives null. I prefer null to guessing what a digit string means.

Take create_time = "2019-03-05 10:20:30". Today the only thing a caller gets is that string. Under the new lines getCreateDate returns the Date for 5 March 2019, 10:20:30 in the device zone, and getCreate_time still returns the same string. With update_time = "2019-03-05" the first two layouts fail to consume the text, "yyyy-MM-dd" consumes all of it, and the result is midnight of that day. With update_time = "2019-03-05T10:20:30" every layout either fails or stops before the "T", so getUpdateDate gives null.

Keywords get getChineseKeywordList and getEnglishKeywordList, both backed by splitKeywords. The separators are the ASCII comma, semicolon and vertical bar, plus the full-width comma, the full-width semicolon and the ideographic comma, which Chinese text uses. I write those as escapes inside the regex character class so the source stays ASCII. Runs of separators count as one. I deliberately do not split on whitespace, because English keywords like "deep learning" contain spaces. Each piece is trimmed and empty pieces are dropped. A null field gives an empty list, so callers can loop without a null check. The result is unmodifiable, so a caller cannot mistake it for a way to edit the stored string.

For example, english_keyword = "deep learning; neural network,,vision " today reaches the screen as that exact string. Under the new lines getEnglishKeywordList returns "deep learning", "neural network" and "vision". The doubled comma yields nothing extra and the trailing space disappears. A Chinese keyword string separated by ideographic commas splits the same way.

There are edge cases worth stating. String.trim only strips characters up to the ASCII space, so an ideographic space around a keyword survives. That is acceptable for now because it is rare in keyword lists. Integer.parseInt accepts a leading "+" and rejects surrounding whitespace, which trimToNull removes first. " 245 " gives 245, "+3" gives 3, "-1" gives null, and "2,000" gives null because the comma makes it non-numeric. Double parsing also tolerates things like "1e2". I accept that, since it is still a finite number.

The comments have to follow the code. The header no longer says nothing is derived. It now says the stored fields stay as received while parsed read-only views sit alongside. The similar, time, keyword and page_number field comments each name their parsed accessor and what it returns on bad text. The id comment and the toString comment stay accurate as they are. There are still twenty-three fields, all printed.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. That matters only for bytes written by an older build and read by a newer one. The bean is probably only passed between activities of the same running build, so I am not pinning a UID here. Pinning one now would not match what older builds computed anyway.

A test should pin down a few things. Full-string matching for dates: a date with a time must not come back as midnight, and a trailing "T..." must give null. Non-lenient rejection of impossible dates. getPageCount returning null for null, blank, negative and decimal text and a value for padded digits. getSimilarValue rejecting "NaN". The keyword split on mixed ASCII and full-width separators, with empties dropped and an empty list for null. It should also check that the raw getters and toString output are unchanged after setting the same values.

@@ -1,14 +1,41 @@
 /*
  * Holds one result row as twenty-three independent String fields, each with a plain get/set pair,
- * and prints them all from toString. Nothing is parsed, validated or derived: times, page_number
- * and save_no stay as text, and any field the caller never sets reads back as null. This is the
- * element type of the list that ResultsDataBean.getList returns.
+ * and prints them all from toString. The stored fields stay exactly as received: times,
+ * page_number, similar and save_no remain text, and any field the caller never sets reads back as
+ * null. Alongside the raw getters there are read-only parsed views (numbers, dates and keyword
+ * lists) that give null or an empty list instead of throwing when the text cannot be read. This
+ * is the element type of the list that ResultsDataBean.getList returns.
  */
 package com.belrador.technologynetwork.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResultsListBean implements Serializable {
+    /**
+     * Layouts tried by the date accessors. Each must match the whole trimmed text, so a trailing
+     * time or other suffix is never silently ignored; text matching none of them gives null.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Keyword separators: ASCII comma, semicolon and vertical bar, plus the full-width comma,
+     * full-width semicolon and ideographic comma. Runs of separators count as one.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;|\\uFF0C\\uFF1B\\u3001]+");
+
     /**
      * id and results_id are separate fields and neither is derived from the other; the class
      * defines no equals or hashCode, so two rows with the same id are still unequal objects and
@@ -23,8 +50,8 @@
     private String chinese_title;
     private String english_title;
     /**
-     * Kept as a String; if a caller needs it as a number, parsing fails on null or non-numeric
-     * text.
+     * Kept as a String; getSimilarValue reads it as a number and gives null for null, blank,
+     * non-numeric or non-finite text instead of throwing.
      */
     private String similar;
     private String open_range;
@@ -32,21 +59,24 @@
     /**
      * Raw text, like create_time and update_time; comparing two rows by any of these as strings
      * orders them character by character, which matches time order only if the stored format sorts
-     * that way.
+     * that way. getCompileDate, getCreateDate and getUpdateDate parse them into Dates in the
+     * device's time zone for comparison; text in none of the DATE_PATTERNS layouts gives null.
      */
     private String compile_time;
     private String report_author;
     private String chinese_abstract;
     private String english_abstract;
     /**
-     * Each keyword field is one String; any splitting into separate keywords is left to the
-     * caller.
+     * Each keyword field is one String as stored; getChineseKeywordList and
+     * getEnglishKeywordList split it on KEYWORD_SEPARATOR, trimming each entry and dropping
+     * empty ones. Whitespace inside a keyword is kept.
      */
     private String chines_keyword;
     private String english_keyword;
     private String save_no;
     /**
-     * Text, so a missing value is null rather than 0.
+     * Text, so a missing value is null rather than 0; getPageCount gives it as an Integer, null
+     * when the text is missing, blank, not a whole number or negative.
      */
     private String page_number;
     /**
@@ -123,6 +153,26 @@
         this.similar = similar;
     }
 
+    /**
+     * The similar value as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double getSimilarValue() {
+        String text = trimToNull(similar);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpen_range() {
         return open_range;
     }
@@ -147,6 +197,14 @@
         this.compile_time = compile_time;
     }
 
+    /**
+     * compile_time parsed as a Date in the device's time zone, or null when it is unset or not
+     * in one of the DATE_PATTERNS layouts.
+     */
+    public Date getCompileDate() {
+        return parseDate(compile_time);
+    }
+
     public String getReport_author() {
         return report_author;
     }
@@ -187,6 +245,22 @@
         this.english_keyword = english_keyword;
     }
 
+    /**
+     * chines_keyword split into separate keywords; an unmodifiable list, empty when the field is
+     * unset or holds only separators and whitespace.
+     */
+    public List<String> getChineseKeywordList() {
+        return splitKeywords(chines_keyword);
+    }
+
+    /**
+     * english_keyword split into separate keywords; an unmodifiable list, empty when the field is
+     * unset or holds only separators and whitespace.
+     */
+    public List<String> getEnglishKeywordList() {
+        return splitKeywords(english_keyword);
+    }
+
     public String getSave_no() {
         return save_no;
     }
@@ -203,6 +277,26 @@
         this.page_number = page_number;
     }
 
+    /**
+     * page_number as an Integer, or null when it is unset, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer getPageCount() {
+        String text = trimToNull(page_number);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIndustry_first() {
         return industry_first;
     }
@@ -249,6 +343,66 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * create_time parsed as a Date in the device's time zone, or null when it is unset or not
+     * in one of the DATE_PATTERNS layouts.
+     */
+    public Date getCreateDate() {
+        return parseDate(create_time);
+    }
+
+    /**
+     * update_time parsed as a Date in the device's time zone, or null when it is unset or not
+     * in one of the DATE_PATTERNS layouts.
+     */
+    public Date getUpdateDate() {
+        return parseDate(update_time);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tries each DATE_PATTERNS layout strictly and accepts a result only when it consumes the
+     * whole trimmed text. A new formatter is made per attempt because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitKeywords(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String part : KEYWORD_SEPARATOR.split(raw)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
     }
 
     /**
